Building an OleDate from a COM double is slower than it needs to be, and this conversion runs for every date value that crosses the COM boundary. The calendar fields are already computed with plain arithmetic, but they are then applied to the Date one at a time, and each step redoes the time-zone calculation. Construction should do that work once, and the resulting date must be exactly the same as today.

The double-to-date conversion in setFromOleDate does all of its day arithmetic by hand: 400-year cycles, centuries, four-year blocks and a month table. The result is cheap integer math. The expensive part comes at the end. The method calls setDate(1), setYear, setMonth, setDate, setHours, setMinutes and setSeconds in turn. Each deprecated Date setter works on the object's internal calendar date, and the next access recomputes the instant, with time-zone and calendar lookups, from the partly updated fields. So one conversion pays for about seven normalizations, all but the last of them thrown away. In addition, the constructor first builds the object with super(0L) and only then overwrites every field.

I want a single normalization. The deprecated six-argument Date constructor takes year minus 1900, a zero-based month, the day, hours, minutes and seconds, and reads them in the default time zone. That is the same interpretation the setters use, so the conversion can produce a millisecond value once. I will make the conversion a static method that returns that long, named oleDateToMillis, and have OleDate(double) pass the value straight to super. It would be simpler to keep the instance method and call setTime(new Date(...).getTime()). That still builds the object twice for no reason, and the conversion does not need instance state at all. Building a Calendar by hand would also work, but it would add an import and a different API style to a file that already relies on the Date field methods. The method is private, so no caller is affected, and OleDate(double) keeps its signature.

The old setDate(1) at the start of the setter chain kept the day from overflowing while the month changed. Because the constructor receives every field at once, that guard is no longer needed. The special case for secondsSinceMidnight == 0 can also go: the modulo and division arithmetic already gives zero hours, minutes and seconds, and the extra branch only costs a comparison. Milliseconds stay 0, as they did when the object started from super(0L). The comment about the deprecated setters becomes false, so I will rewrite it to describe the single constructor call.

Here are two examples. The value 1.5 becomes 1.5000058, which is day 1, or 1899-12-31, at 43200 seconds. The current code reaches 12:00:00 local time through seven setters. The new code passes (-1, 11, 31, 12, 0, 0) to the Date constructor once and gets the same instant. The value 0.0 gives 1899-12-30 00:00:00 both ways, with all time fields zero and no branch taken in the new code.

Tests should compare the new result against the old setter-based result for a spread of values: 0, 1.5, -1.25, leap days such as February 29, century boundaries and a fractional second just under a whole second. They should also check that dateToOle of the result returns the input rounded to whole seconds. The riskiest cases are local times that fall in a daylight-saving gap or overlap. Both paths let Date resolve the wall time in the default zone, so they probably agree there too, but a test under a zone with DST should confirm this.

@@ -25,9 +25,10 @@
   {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365,};
 
   /**
-   * Takes an OLE date value and sets this date accordingly.
+   * Takes an OLE date value and returns the matching milliseconds since 1/1/1970, reading the
+   * computed fields in the default time zone.
    */
-  private void setFromOleDate(double oleDate) {
+  private static long oleDateToMillis(double oleDate) {
     long rawFloor = (long) oleDate;
     // Rounding is done in the real domain
     double roundingFactor = oleDate > 0. ?
@@ -107,26 +108,15 @@
       isoMonth = month;
       isoDayOfMonth = (int) (realDays - cumulativeDaysBeforeMonth[isoMonth - 1]);
     }
-    int seconds;
-    int hours;
-    int minutes;
-    if (secondsSinceMidnight == 0) {
-      seconds = hours = minutes = 0;
-    } else {
-      seconds = (int) (secondsSinceMidnight % 60);
-      long totalMinutes = secondsSinceMidnight / 60;
-      minutes = (int) (totalMinutes % 60);
-      hours = (int) (totalMinutes / 60);
-    }
-    // The deprecated setters use the default time zone. Years are offset by 1900 and months are
-    // zero-based.
-    setDate(1);
-    setYear(isoYear - 1900);
-    setMonth(isoMonth - 1);
-    setDate(isoDayOfMonth);
-    setHours(hours);
-    setMinutes(minutes);
-    setSeconds(seconds);
+    int seconds = (int) (secondsSinceMidnight % 60);
+    long totalMinutes = secondsSinceMidnight / 60;
+    int minutes = (int) (totalMinutes % 60);
+    int hours = (int) (totalMinutes / 60);
+    // A single deprecated constructor call reads all fields in the default time zone and
+    // normalizes once, instead of once per setter. Years are offset by 1900 and months are
+    // zero-based; milliseconds stay 0.
+    return new Date(isoYear - 1900, isoMonth - 1, isoDayOfMonth,
+                    hours, minutes, seconds).getTime();
   }
 
   /**
@@ -172,8 +162,7 @@
    * Construct a date object from an OLE date <CODE>double</CODE>.
    */
   public OleDate(double oleDate) {
-    super(0L);
-    setFromOleDate(oleDate);
+    super(oleDateToMillis(oleDate));
   }
 
   /**
